The init tests lose track of a malformed init callback. A body without a usable integer init_state throws inside the SDK's callback instead of being recorded, so a bad report followed by a good one still passes as "[1]". Every callback should show up in the result.

Today the callback in initStates parses each body with new JSONObject(json).getInt("init_state") and turns any JSONException into an IllegalStateException. That exception is thrown from onResponse into whatever SDK code invoked the callback, not into the test thread. The SDK probably swallows or logs it. Either way nothing is added to states. Take a body of "{}" followed by {"init_state":1}: states ends up as [1], and the assertEquals("[1]", ...) passes although the game received two callbacks and one of them was malformed. This is the same kind of problem the test already guards against for duplicate reports, but this case gets past it.

I want each callback to add exactly one element, whatever its body is. Malformed bodies go in as null. That covers a non-JSON string, a missing init_state, a non-integer init_state and a null body. The same "{}" then "{"init_state":1}" sequence now prints "[null, 1]" and fails with a readable message. A normal single {"init_state":1} still gives "[1]". Rethrowing a different exception type would not help, because the problem is where the exception lands, not what it is. A sentinel such as -1 could clash with a real state code, so I use null.

Recording nulls affects the first wait's predicate. states.get(states.size() - 1) == 1 unboxes the last element, so a trailing null would throw a NullPointerException inside the wait. I compare with Integer.valueOf(1).equals(...) instead. A null last element then simply means "not yet 1", and the wait goes on until a real 1 arrives or the timeout runs out. The second wait only looks at states.size(), so it handles nulls as they are. The comments on the callback and on the first wait describe the old throwing behaviour and the old check, so both need updating.

Both existing assertions stay exactly as strict. "[1]" still needs one callback carrying 1 in both the plain and the pause variant. The only difference is that a malformed extra report now counts against that instead of vanishing.

@@ -77,22 +77,32 @@
             DkPlatform.init(activity, settings, new IDKSDKCallBack() {
                 @Override
                 public void onResponse(String json) {
-                    try {
-                        // Every callback adds its init_state, so a duplicate report shows up as a
-                        // second element; a body without init_state fails through the
-                        // IllegalStateException.
-                        states.add(new JSONObject(json).getInt("init_state"));
-                    } catch (JSONException e) {
-                        throw new IllegalStateException(e);
+                    // Every callback adds exactly one element, so a duplicate report shows up as a
+                    // second element. A body that is null, not JSON, without init_state or with a
+                    // non-integer one is recorded as null instead of thrown into the SDK's caller,
+                    // so the printed list shows it, e.g. "[null, 1]".
+                    Integer state = null;
+                    if (json != null) {
+                        try {
+                            JSONObject body = new JSONObject(json);
+                            if (body.has("init_state")) {
+                                state = body.getInt("init_state");
+                            }
+                        } catch (JSONException e) {
+                            // Left as null: the body is not JSON or its init_state is no integer.
+                        }
                     }
+                    states.add(state);
                 }
             });
             if (pauseDuringTheSplash) {
                 // The pause goes in right after init, while the splash is still running.
                 DkPlatform.pause(null);
             }
-            // Waits, up to 10 s, until the latest recorded state is 1.
-            GameStart.waitFor(() -> !states.isEmpty() && states.get(states.size() - 1) == 1);
+            // Waits, up to 10 s, until the latest recorded state is 1; a null entry from a
+            // malformed report does not count and does not break the check.
+            GameStart.waitFor(() -> !states.isEmpty()
+                    && Integer.valueOf(1).equals(states.get(states.size() - 1)));
             // Then waits up to 1 s more, in case a second report arrives; the wait simply times
             // out when none comes, and the printed list shows any extra one.
             GameStart.waitFor(() -> states.size() > 1, 1000); // time for the splash's own report
